A native ad unit can be asked for a new ad while an earlier request is still loading. Every request creates its own adapter, and every adapter's result still goes to the network listener. A slow earlier request can therefore hand in an ad, or a failure, after a newer request has started, or after that newer request has already reported. An adapter that reports twice is also passed through twice. The listener should hear exactly one outcome per request, and only from the most recent request. Results from superseded requests should be dropped, with a log line saying so.

Today `makeRequest` reads the unit's configuration and records `mCustomEventClassName`. It asks `AdUnitConfig.createAdapter` for a brand-new `CustomEventNative`, starts the mediation SDK, and calls `loadNativeAd` with an anonymous `CustomEventNativeListener`. That listener forwards `onNativeAdLoaded` to `mNetworkListener.onNativeLoad`, wrapped in a `NativeAd` tied to this object, and forwards `onNativeAdFailed` to `onNativeFail`. Nothing in the listener knows which request it belongs to. Nothing stops it once a newer request has begun.

The existing comment already admits part of this: earlier adapters are not kept or reused. They are not cancelled either. Their listeners stay live and keep the same `mNetworkListener`. The owning manager calls `makeRequest` again on the same object, for example when it preloads the next ad. So a second request can overlap a first one that has not answered yet.

Take one concrete sequence. Request one starts with adapter A, which is slow. Request two starts with adapter B. B fails and the manager receives `onNativeFail`. Then A finishes and the manager receives `onNativeLoad` with an ad nobody is waiting for. The reverse is worse. A fails late after B has loaded, and the manager is told the unit failed while it holds a good ad. Under the present lines both results of that sequence reach the listener. Only the order decides what the manager believes.

A second, smaller gap is an adapter that calls back more than once, such as a load followed by a failure. The present listener forwards both. The network listener's interface reads as one outcome per request: load or fail.

I want a single rule to cover both gaps. The object keeps the number of the one request whose result is still owed, or a marker meaning none is owed. `makeRequest` numbers each request and makes it the pending one. That silently supersedes any older pending request. The first callback whose number matches claims the slot and clears it. Every other callback finds a different number or the marker and is dropped. A superseded request's load or failure is refused, and so is a second callback from the current request.

I use an `AtomicInteger` with `compareAndSet` for the pending slot. The comment above the class says results arrive whenever the adapter reports them, which may not be on the thread that called `makeRequest`. Claiming and clearing the slot must be one step, so that two callbacks cannot both see "still pending". The counter that hands out numbers is only touched inside `makeRequest`, so a plain int is enough there. The marker is 0, and the counter starts at 0. The first request therefore gets 1. If the counter ever wraps onto the marker, it skips ahead once so that a live request never looks like "none pending".

I considered the other handle the code offers: keeping a field holding the current `CustomEventNative` and comparing adapters in the callback. The anonymous listener is created per request already. Capturing a final `requestId` in it is the smallest way to tie a callback to its request, and it does not keep old adapters alive. I cannot cancel or invalidate old adapters here either, since this object calls nothing on the adapter besides `loadNativeAd`. Refusing their results is the part this object controls.

The two synchronous failure paths need care. They are a unit without usable configuration, and an exception from `initMMediationSDK`. The new request is made pending at the very top of `makeRequest`, before those checks. So even a request that fails immediately supersedes an older one still loading, and the older result will not arrive later and contradict the failure just reported. On those paths I clear the slot for this request and then call `onNativeFail` as before. The failure still always reaches the listener synchronously, with the same `NATIVE_ADAPTER_CONFIGURATION_ERROR` and the same log text.

Dropped results get an `AdLogger.logError` line in the existing format. It has the `LansaNiaNative---adUnitID:` prefix and names the request number, so a dropped load can be told apart from a lost one. The forwarded values are untouched: the same `NativeAd` wrapping, the same `adInfo`, the same error code.

`mCustomEventClassName` is still written by every `makeRequest`, even a failing one, as its comment says. `getAdResponse` is unchanged. Because only the latest request can now deliver an ad, the class name recorded by that request is the one that describes any ad delivered from now on. The game entry handling and `getAdResponse` stay as they are. Callers construct the object, call `makeRequest`, `getAdResponse` and the game-entry accessors exactly as today, and the public static listeners are untouched.

Taking the first sequence again under the new lines: request one makes 1 pending and request two makes 2 pending. B's failure claims 2 and reaches the listener. A's late load tries to claim 1, finds nothing pending, and is logged and dropped. If instead B loads first, the listener gets that ad. A's later failure finds nothing pending and is dropped. With a single request and a well-behaved adapter, 1 is pending, the load claims it, and the listener sees exactly what it sees today.

A test should pin down several cases. A load from an older request after a newer `makeRequest` does not reach `onNativeLoad`. A failure from an older request after a newer load does not reach `onNativeFail`. A second callback from the same adapter is ignored. A newer request that fails synchronously for missing configuration still reports that failure and also blocks the older request's late result. The ordinary single-request path still delivers its one result unchanged.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the native ads of one ad unit: the unit's configuration (sdkinfo.res "adUnits") names the
@@ -55,6 +56,20 @@
      * that moment.
      */
     private String mCurrentTryToShowGameEntry;
+    /**
+     * Marks "no request waiting for a result" in mPendingRequestId.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Numbers the requests made on this object; only makeRequest changes it.
+     */
+    private int mRequestCount;
+    /**
+     * The request whose result is still owed to the network listener, or NO_PENDING_REQUEST. A
+     * newer request replaces it and the first result of a request clears it, so the listener
+     * hears once per request and never from a superseded one.
+     */
+    private final AtomicInteger mPendingRequestId = new AtomicInteger(NO_PENDING_REQUEST);
 
     public LansaNiaNative(Context context, String adUnitId, LansaNiaNativeNetworkListener networkListener) {
         mContext = context;
@@ -64,17 +79,28 @@
 
     /**
      * Requests one ad. A unit without configuration, an adapter class that cannot be created, or a
-     * mediation SDK that cannot start fails with NATIVE_ADAPTER_CONFIGURATION_ERROR.
+     * mediation SDK that cannot start fails with NATIVE_ADAPTER_CONFIGURATION_ERROR. A request
+     * supersedes any earlier one still loading: results of earlier requests, and any result after
+     * the first of this one, are dropped.
      */
     public void makeRequest() {
+        mRequestCount++;
+        if (mRequestCount == NO_PENDING_REQUEST) {
+            // Never hand out the marker as a request number, even after the counter wraps.
+            mRequestCount++;
+        }
+        final int requestId = mRequestCount;
+        mPendingRequestId.set(requestId);
         JSONObject adUnit = JDAdMasterManager.getAdUnit(mAdUnitId);
         // Read separately with a null default, so a report shows null rather than "" when the key
         // is absent.
         mCustomEventClassName = adUnit == null ? null : adUnit.optString("customEventClassName", null);
-        // A new adapter is created for each request; earlier adapters are not kept or reused here.
+        // A new adapter is created for each request; earlier adapters are not kept or reused here,
+        // and their late results are refused by the request check in the listener below.
         CustomEventNative customEventNative = AdUnitConfig.createAdapter(mAdUnitId, CustomEventNative.class);
         if (customEventNative == null) {
             AdLogger.logError("LansaNiaNative---adUnitID:" + mAdUnitId + "---no usable configuration");
+            settleRequest(requestId);
             mNetworkListener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -89,6 +115,7 @@
         } catch (Exception e) {
             // Any exception from the SDK start stops the request before the adapter loads.
             AdLogger.logError("LansaNiaNative---adUnitID:" + mAdUnitId + "---" + e);
+            settleRequest(requestId);
             mNetworkListener.onNativeFail(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -96,6 +123,11 @@
         customEventNative.loadNativeAd(mContext, new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(BaseNativeAd nativeAd, JDThirdPartyAdInfo adInfo) {
+                if (!settleRequest(requestId)) {
+                    AdLogger.logError("LansaNiaNative---adUnitID:" + mAdUnitId
+                            + "---dropped a load of superseded or settled request " + requestId);
+                    return;
+                }
                 // Each loaded ad is wrapped anew and reports through this object, so its reports
                 // follow this object's later game entry.
                 mNetworkListener.onNativeLoad(new NativeAd(LansaNiaNative.this, nativeAd), adInfo);
@@ -103,9 +135,22 @@
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
+                if (!settleRequest(requestId)) {
+                    AdLogger.logError("LansaNiaNative---adUnitID:" + mAdUnitId
+                            + "---dropped a failure of superseded or settled request " + requestId);
+                    return;
+                }
                 mNetworkListener.onNativeFail(errorCode);
             }
         }, new HashMap<String, Object>(), AdUnitConfig.getExtras(mAdUnitId, "serverExtras"));
+    }
+
+    /**
+     * Claims the one result requestId may deliver: true only while it is still the pending
+     * request, after which its later results and those of older requests are refused.
+     */
+    private boolean settleRequest(int requestId) {
+        return mPendingRequestId.compareAndSet(requestId, NO_PENDING_REQUEST);
     }
 
     public String getCurrentTryToShowGameEntry() {
